The watermark always appears at full opacity from the very first video frame. The renderer already exposes a frame count and an indexed frame getter, and the video processor asks for a frame per video frame, but only one frame ever exists and the index is ignored. We want an optional fade-in: the caller sets how many video frames the fade lasts, and the watermark ramps from invisible to fully opaque over that span. Memory for the intermediate frames must stay bounded. With no fade set, every existing caller must keep getting exactly the single frame it gets today.

Today generate measures and lays out the inflated layout at the bitmap size and draws it into mBitmap. If mRotation is not zero, it rotates the drawing back into a second bitmap. The result becomes the single ImageBuffer in mFrame. getFrameCount always returns 1, and getFrame(int index) returns mFrame whatever index it gets. The indexed API is there, and the processor calls getFrame with its running frame counter, which is probably the number of the video frame being mixed. So the plumbing for per-frame watermark images already exists. The renderer just never makes more than one image.

The wanted behaviour is a fade-in over a caller-chosen number of video frames. Callers need a way to ask for it, so there will be a public setter, setFadeIn(int frames). Zero or a negative value means no fade, and that is the default. The value takes effect at the next generate, the same way the text and logo setters only matter once generate lays out and draws.

The code suggests one way to build the faded images: change an alpha on the views and redraw the layout for each step. I don't want that. setLogoAlpha already sets the logo view's alpha from the user's setting, so I would have to multiply into it and then restore it. The text view has its own colours. Setting alpha on mLayout itself is probably ignored, because the root is drawn directly with draw(canvas) and not through a parent. Each step would also repeat the layout, the draw and the rotation.

The simpler route is to take the finished, already rotated bitmap that generate produces and draw it again onto a scratch bitmap through a Paint with a reduced alpha. Rotation is then handled once. The faded copies have exactly the frame's size and orientation, and the user's logo alpha is already baked in.

The copies should be made from the bitmap that mFrame is built from, not from mBitmap, so they match the opaque frame in rotation and size. That bitmap is rotatedBitmap. It is passed to a new private helper, createFadeFrames, which returns null when no fade is set. generate stores the result in mFadeFrames and records the fade length used, mFadeLength. I keep the length as its own field because getFrame has to map indices using the length the copies were built for. If someone calls setFadeIn after generate without generating again, the mapping must still agree with the array that exists.

Memory is the main constraint. Each copy is a full-frame ARGB image: 1280 by 720 by 4 bytes is 3,686,400 bytes. A copy per video frame for a one-second fade would be far too much. So the helper makes at most MAX_FADE_STEPS copies, set to 8, which is about 29.5 MB at that size. Each copy covers a run of the fade's video frames, and the runs differ in length by at most one.

Step i of steps is drawn with alpha 255 * i / steps. The first copy is therefore fully transparent, and the last is just short of opaque, because the opaque frame itself follows straight after the fade. One scratch bitmap and canvas are reused for all steps: eraseColor(Color.TRANSPARENT) clears it before each draw, and it is recycled at the end.

Recycling the scratch bitmap depends on ImageBuffer.createFromFlippedBitmap copying the pixels. It very probably does. The release comment says mFrame is kept after mBitmap is recycled, and when mRotation is 0, mFrame was made from mBitmap itself. The same reasoning is why the copies survive release. Its comment needs to say that the fade frames are kept along with mFrame.

The mapping in getFrame: with no fade, or for a negative index, or for any index at or past mFadeLength, it returns mFrame. Otherwise it returns mFadeFrames[index * length / mFadeLength]. I compute the product in long so a large index cannot overflow. Because index < mFadeLength, the quotient is always below the array length, so there is no out-of-range read. getFrameCount reports the number of distinct images, mFadeFrames.length + 1 when a fade exists and 1 otherwise.

A worked example is setFadeIn(30) with any rotation. Today every index, including 0, gets the opaque frame. With the new code, steps is min(30, 8) = 8. Index 0 maps to copy 0 with alpha 0. Index 4 maps to 32 / 30 = 1, alpha 31. Index 29 maps to 232 / 30 = 7, alpha 223. Index 30 and later get mFrame. A short fade such as setFadeIn(5) gives five copies, one per frame, with alphas 0, 51, 102, 153 and 204, and index 5 is opaque. getFrameCount returns 9 and 6 in these two cases.

Premultiplication has to stay consistent, because the mix shader is built from isImagePremultiplied, and that still reads mFrame. Drawing a premultiplied bitmap through a Paint alpha scales all four channels together. The scratch bitmap comes from the same createBitmap with ARGB_8888 as mBitmap, so it is probably premultiplied in the same way. The copies should therefore be valid under the same flag the shader already uses. I leave isImagePremultiplied untouched.

Other code needs only small changes. There are two imports, Color and Paint. The fields are mFadeInFrames, mFadeLength, mFadeFrames and the cap constant. The comments that promise a single frame have to change: the class header, the in-method comment above the mFrame assignment, and the getFrame javadoc. Calling generate again with the fade turned off must drop stale copies. That works because the helper returns null and mFadeLength falls back to 0.

Compatibility: nothing calls setFadeIn yet, so mFadeInFrames stays 0, mFadeFrames stays null, getFrameCount still returns 1, and getFrame(anything) still returns mFrame. The render test's getFrame(0) and the processor's per-frame call see exactly what they see today, and the setters and constructor are unchanged.

A test should pin down several things. With no fade, getFrameCount is 1 and getFrame(0) and getFrame(100) return the same buffer. With setFadeIn(30) on a frame that has an opaque logo pixel, that pixel's alpha reads 0 in getFrame(0), rises monotonically through getFrame(29), and is 255 in getFrame(30), which is the same object as getFrame(31). With setFadeIn(5), five distinct intermediate buffers come back. A fade set after generate should change nothing until generate runs again.

@@ -3,14 +3,18 @@
  * into an ImageBuffer. Callers construct it with frame size, scale and rotation, then apply text
  * and logo settings. Sizes, paddings and positions are all multiplied by the scale. generate lays
  * out the inflated layout over the bitmap, draws it, undoes the rotation and keeps the result as
- * the only frame that getFrame returns. release recycles the drawing bitmap.
+ * the opaque frame that getFrame returns. When a fade-in is set, generate also keeps a bounded
+ * number of progressively more opaque copies that getFrame returns for the first video frames.
+ * release recycles the drawing bitmap.
  */
 package com.valbelia.watermark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	private float mScale;
 	private int mWidth, mHeight;
 	private int mRotation;
+	private int mFadeInFrames;
+	private int mFadeLength;
+	private ImageBuffer[] mFadeFrames;
+
+	/** Largest number of partially transparent copies kept for a fade-in. */
+	private static final int MAX_FADE_STEPS = 8;
 
 	public WatermarkRenderer(Context context, int width, int height, float scale, int rotation) {
 		mContext = context;
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Afterwards mBitmap is null, so generate must not be called again. mFrame is kept.
+	 * Afterwards mBitmap is null, so generate must not be called again. mFrame and any fade-in
+	 * frames are kept.
 	 */
 	public void release() {
 		if (mBitmap != null) {
@@ -138,6 +149,16 @@
 
 	public void setLogoAlpha(float alpha) {
 		mLogoView.setAlpha(alpha);
+	}
+
+	/**
+	 * Makes the watermark fade in over the first frames video frames instead of appearing at
+	 * full opacity on the first one. Zero or a negative count turns the fade off, which is the
+	 * default. It takes effect at the next generate. At most MAX_FADE_STEPS partially
+	 * transparent copies are kept, each shown for an equal share of the fade.
+	 */
+	public void setFadeIn(int frames) {
+		mFadeInFrames = Math.max(0, frames);
 	}
 
 	/**
@@ -164,8 +185,11 @@
 			rotatedBitmap = mBitmap;
 		}
 
-		// The result is kept as the single frame that getFrame returns.
+		// The opaque result is the frame getFrame returns once any fade-in is over; the fade
+		// copies are made from the same rotated bitmap so they match it in size and orientation.
 		mFrame = ImageBuffer.createFromFlippedBitmap(rotatedBitmap);
+		mFadeFrames = createFadeFrames(rotatedBitmap);
+		mFadeLength = (mFadeFrames != null) ? mFadeInFrames : 0;
 
 		if (mBitmap.isPremultiplied())
 			Logger.d("Bitmap is premultiplied");
@@ -174,21 +198,53 @@
 	}
 
 	/**
+	 * Returns null when no fade-in is set. Otherwise copy i of steps is drawn with alpha
+	 * 255 * i / steps, so the first copy is fully transparent and the last is just short of
+	 * opaque; the opaque frame follows right after the fade.
+	 */
+	private ImageBuffer[] createFadeFrames(Bitmap source) {
+		if (mFadeInFrames <= 0)
+			return null;
+
+		int steps = Math.min(mFadeInFrames, MAX_FADE_STEPS);
+		ImageBuffer[] frames = new ImageBuffer[steps];
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(faded);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < steps; i++) {
+			faded.eraseColor(Color.TRANSPARENT);
+			paint.setAlpha(255 * i / steps);
+			canvas.drawBitmap(source, 0, 0, paint);
+			frames[i] = ImageBuffer.createFromFlippedBitmap(faded);
+		}
+		faded.recycle();
+		return frames;
+	}
+
+	/**
 	 * Reports true while generate has not yet produced a frame.
 	 */
 	public boolean isImagePremultiplied() {
 		return (mFrame != null) ? mFrame.isPremultiplied() : true;
 	}
 
+	/**
+	 * The number of distinct frames: the opaque one plus any fade-in copies.
+	 */
 	public int getFrameCount() {
-		return 1;
-	}
-
-	/**
-	 * There is one frame, so the index is ignored.
+		return (mFadeFrames != null) ? mFadeFrames.length + 1 : 1;
+	}
+
+	/**
+	 * During a fade-in the index is the video frame number: indices below the fade length share
+	 * the partially transparent copies in equal runs, and every later or negative index gets the
+	 * opaque frame. Without a fade the index is ignored.
 	 */
 	public ImageBuffer getFrame(int index) {
-		return mFrame;
+		if (mFadeFrames == null || index < 0 || index >= mFadeLength)
+			return mFrame;
+		return mFadeFrames[(int) ((long) index * mFadeFrames.length / mFadeLength)];
 	}
 
 	@SuppressWarnings("unused")
